Date validation does not match the two-digit-year calendar it serves. decodeDate refuses 29 February in year 0, although 2000 is a leap year, and it accepts packed years 100 to 127, which have no two-digit form. The limits for days, hours, minutes and seconds are also spelled out separately in each decoder, so such gaps are easy to miss. Please rework the validation so that year 0 is a leap year, years above 99 fail with EpcError07, and each limit is stated once. All other accepted values and error codes must stay as they are.

The packed date gives the year seven bits, so decodeDate can receive any year from 0 to 127. The present code unpacks the year, month and day and then validates only the day and the month. The year is consulted in a single branch, the one for February, and nowhere is it compared with an upper limit. The precision names YYMMDDHH and YYMMDDHHMM show that a year is meant to have two digits, so 100 to 127 are bit patterns without a meaning.

The February branch has the opposite fault. Its condition treats a year as a leap year when it is divisible by four and is not 0, so year 0 is held to 28 days. In a two-digit scheme, year 0 most plausibly stands for 2000, which is divisible by 400 and therefore is a leap year. The exclusion looks like a half-remembered century rule. It would be right for 1900 or 2100, but I see no reason to expect either of those here.

Two inputs show both faults. Year 0, month 2, day 29 packs to 93. Today the leap condition is false for it, the limit is 28, and EpcError07 is thrown. With the new rule the limit is 29 and the result is Date(0, 2, 29). Year 100, month 1, day 1 packs to 51233. Today it passes, because January only requires a day of at most 31, and the result is a Date with the year 100. With the new rule it ends in EpcError07.

I could patch those two conditions where they stand, but the shape of the code is part of the problem. The month branches each contain their own comparison and their own throw, and the February branch nests two more under a negated condition. That is five throws of the same exception for what is really one question: how many days does this month have? A function that answers this question leaves decodeDate with a single comparison, and the leap rule becomes one short expression that can be read at a glance.

The clock fields repeat themselves in a similar way. decodeDateTime checks an hour against 24 and a minute against 60 with unsigned long literals. decodeVarPrecisionDate checks an hour, a minute and a second with Int values, and the minute and second conditions are identical apart from the variable name and the error. I want one check for an hour and one for a minute or second, used by both functions, so that a limit cannot drift in one decoder and stay correct in the other.

The two decoders disagree about hour 24, and that difference has to survive. decodeDateTime refuses it, while decodeVarPrecisionDate accepts it as long as every minute or second that follows is zero. I therefore pass the highest allowed hour to checkHour instead of fixing it there. LAST_HOUR is 23 for the plain date and time, and END_OF_DAY_HOUR is 24 for the variable precision. Unifying the two rules would change which values decode, and nobody needs that here.

The minute and second check takes the hour as an argument, because the hour decides the limit: 0 after hour 24, otherwise 59. This expresses the present condition exactly. For example, hour 24 with minute 1 throws EpcError10 today through the second half of the condition, and it still does so because 1 is greater than 0. Hour 23 with minute 59 passes both before and after. In decodeDateTime the hour has already been limited to 23, so the same function always applies the limit of 59 there.

The errors differ between callers as well. decodeDateTime reports EpcError07 for a bad hour or minute, while decodeVarPrecisionDate uses EpcError09, EpcError10 and EpcError11 for its three fields. The checks accept the exception to throw, so each caller keeps its own code. Returning a Boolean would also work, but then every caller would need its own if and throw again, which is much of the repetition I want to remove.

The order of reading matters more than the order of checking. In decodeVarPrecisionDate the hour must be validated before the minute is read, and the minute before the second, with the early returns for the shorter precisions in between. Each check wraps the read of its own field, so the number of bits consumed before any failure is unchanged. The early returns stay where they are, so a YYMMDDHH value still reads no minute.

In decodeDateTime I move the arithmetic from ULong to Int. Only the low 11 bits are used for the time, so converting first and masking with 0x7FF afterwards gives the same value. For the low bits 877 the hour is still 13 and the minute is still 45. The explicit mask on the hour becomes unnecessary, because an 11-bit value shifted right by six leaves only five bits. DecodedTime receives Int values as it does today.

Day 0 deserves a deliberate decision. The present code compares the day only with an upper limit, so day 0 passes in every valid month. Some date formats use it for a date without a specific day, and callers may probably depend on that. I keep it accepted and say so in a comment, so that the single comparison does not look like an oversight. Month 0 and months 13 to 15 still throw EpcError07, now from daysInMonth.

Tests should pin down 93 as accepted, year 0 with day 30 in February as refused, and year 99 as accepted next to year 100 as refused. February 29 should pass for year 24 and fail for year 23, and day 0 should keep passing. For the clock, I want hour 24 refused by decodeDateTime but accepted by decodeVarPrecisionDate with zero minutes and seconds, plus one failing value for each of the three error codes. If there is an encoding side, it still has to be checked for the same treatment of year 0.

@@ -5,6 +5,8 @@
  * out of range ends decoding with an EpcException, and each function reads only the bits its
  * format needs, in order, so the reader's position depends on the fields already read.
  * decodePrioritizedDate also records what it read on the accumulator through addElement.
+ * The limit of each field is stated once, in MAX_YEAR, daysInMonth, checkHour and
+ * checkMinuteOrSecond, and the decoders only choose the error to throw for the time fields.
  */
 package gs1.date
 
@@ -16,7 +18,25 @@
 import epc.EpcAccumulator
 import epc.EpcException
 
-/** Packed date: 7-bit year, 4-bit month, 5-bit day. */
+/** Years have two digits, although the 7 bits of a packed year could hold up to 127. */
+private const val MAX_YEAR = 99
+
+/** Last hour of a time that does not allow 24 for the end of the day. */
+private const val LAST_HOUR = 23
+
+/** Hour that stands for the end of the day and allows only zero minutes and seconds. */
+private const val END_OF_DAY_HOUR = 24
+
+/** Number of days in the month. Month 0 and months 13 to 15 are rejected. */
+private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+    1, 3, 5, 7, 8, 10, 12 -> 31
+    4, 6, 9, 11 -> 30
+    // Year 0 stands for 2000, so every two-digit year divisible by four is a leap year.
+    2 -> if (year.mod(4) == 0) 29 else 28
+    else -> throw EpcException.EpcError07
+}
+
+/** Packed date: 7-bit year of at most 99, 4-bit month, 5-bit day. */
 internal fun EpcAccumulator.decodeDate(date: UShort): Date {
     // Example: year 24, month 2, day 29 packs as 24 shl 9 or 2 shl 5 or 29 = 12381, which unpacks
     // back to those three fields.
@@ -24,36 +44,33 @@
     val year = u ushr 9
     val month = (u ushr 5) and 0x0F
     val day = u and 0x1F
-    // Month 0 and months 13 to 15 reach the else branch and are rejected.
-    when (month) {
-        1, 3, 5, 7, 8, 10, 12 -> {
-            if (day > 31) throw EpcException.EpcError07
-        }
-        4, 6, 9, 11 -> {
-            if (day > 30) throw EpcException.EpcError07
-        }
-        // Years divisible by four are leap years, except year 0, which is held to 28 days.
-        2 -> if (!(year.mod(4) == 0 && year != 0)) {
-            if (day > 28) throw EpcException.EpcError07
-        } else {
-            if (day > 29) throw EpcException.EpcError07
-        }
-        else -> throw EpcException.EpcError07
-    }
+    // Only the upper limit of the day is checked, so day 0 is accepted in every month.
+    if (year > MAX_YEAR || day > daysInMonth(year, month)) throw EpcException.EpcError07
     return Date(year, month, day)
+}
+
+/** Returns the hour, or throws the error if it is later than lastHour. */
+private fun checkHour(hour: Int, lastHour: Int, error: EpcException): Int {
+    if (hour > lastHour) throw error
+    return hour
+}
+
+/** Returns the minute or second, or throws the error if it cannot follow the given hour. */
+private fun checkMinuteOrSecond(value: Int, hour: Int, error: EpcException): Int {
+    val last = if (hour == END_OF_DAY_HOUR) 0 else 59
+    if (value > last) throw error
+    return value
 }
 
 /** Packed date in the upper bits, followed by a 5-bit hour and a 6-bit minute. */
 internal fun EpcAccumulator.decodeDateTime(dateTime: ULong): DecodedDateTime {
     // The date sits above the low 11 bits, and toUShort keeps only 16 bits of what remains.
     val date = decodeDate((dateTime shr 11).toUShort())
-    val u = dateTime and 0x7FFuL
-    // Example: the low bits 877 split into hour 877 shr 6 = 13 and minute 877 and 63 = 45.
-    val hour = (u shr 6) and 0x1FuL
-    val min = u and 0x3FuL
-    if (hour >= 24uL) throw EpcException.EpcError07
-    if (min >= 60uL) throw EpcException.EpcError07
-    return DecodedDateTime(date, DecodedTime(hour.toInt(), min.toInt()))
+    val u = dateTime.toInt() and 0x7FF
+    // Example: the low bits 877 split into hour 877 ushr 6 = 13 and minute 877 and 63 = 45.
+    val hour = checkHour(u ushr 6, LAST_HOUR, EpcException.EpcError07)
+    val min = checkMinuteOrSecond(u and 0x3F, hour, EpcException.EpcError07)
+    return DecodedDateTime(date, DecodedTime(hour, min))
 }
 
 internal fun EpcAccumulator.decodePrioritizedDate(bitReader: BitReader): Pair<ProductDateType, Date> {
@@ -91,17 +108,14 @@
         PrecisionType.fromCode(it) ?: throw EpcException.EpcError08
     }
     val date = decodeDate(bitReader.readUShort())
-    val hour = bitReader.readBits(5).toInt()
     // Hour 24 is accepted here, but any minute or second read after it must be zero.
-    if (hour > 24) throw EpcException.EpcError09
+    val hour = checkHour(bitReader.readBits(5).toInt(), END_OF_DAY_HOUR, EpcException.EpcError09)
     // Minutes and seconds are read only when the precision asks for them, so a YYMMDDHH value uses
     // just 2 + 16 + 5 bits.
     if (precisionType == PrecisionType.YYMMDDHH) return VarPrecisionDate(precisionType, date, hour)
-    val minute = bitReader.readBits(6).toInt()
-    if (minute >= 60 || (hour == 24 && minute != 0)) throw EpcException.EpcError10
+    val minute = checkMinuteOrSecond(bitReader.readBits(6).toInt(), hour, EpcException.EpcError10)
     if (precisionType == PrecisionType.YYMMDDHHMM) return VarPrecisionDate(precisionType, date, hour,
                                                                            minute)
-    val second = bitReader.readBits(6).toInt()
-    if (second >= 60 || (hour == 24 && second != 0)) throw EpcException.EpcError11
+    val second = checkMinuteOrSecond(bitReader.readBits(6).toInt(), hour, EpcException.EpcError11)
     return VarPrecisionDate(precisionType, date, hour, minute, second)
 }
